When a referral totals input carries the same earned amount more than once, decoding quietly keeps the last value and returns a result that looks complete. These are money figures, so an ambiguous input should not turn into an arbitrary number that nobody can trace. Decoding should fail as soon as an amount turns up a second time, with an IllegalArgumentException whose message says which amount is repeated. Inputs that carry each amount exactly once, in any order, must decode as before, and the handling of unknown and missing elements must stay as it is.

The decode loop asks the structure for an element index, reads a double for that index into a local, and sets one bit in seenMask. Index 0 goes to totalEarned, 1 to totalEarnedLastWeek, 2 to totalEarnedThisMonth and 3 to totalEarnedLastDay. When the decoder answers -1 the loop ends, the structure is closed, and the mask travels with the four values into the constructor whose note demands bits 1, 2, 4 and 8.

The weakness is in what the mask is used for. Each branch does seenMask |= bit without first looking at whether that bit is already set. The comment on the loop even says so: a repeated index overwrites the earlier value and sets the same bit again. After the loop the mask can tell me that an element was read, but not that it was read twice, so nothing later can notice the conflict.

Take an input that yields index 0 with 12000.0, then 1, 2 and 3 with some values, then index 0 again with 15000.0. Under the present lines totalEarned becomes 12000.0 and the mask 1, the next three elements bring the mask to 15, and the final element replaces 12000.0 with 15000.0 while the mask stays at 15. The constructor receives a full mask and a result with totalEarned 15000.0 comes out, with no trace that 12000.0 was also claimed.

That matters because of what the numbers are for. TotalEarnedConverter divides each of these amounts by 1000 and rounds it, so the same input becomes about 15 instead of about 12 further on, with nothing to show which was meant. The present code already refuses an unknown index outright, and its note on the constructor requires all four bits. A contradictory input deserves the same strictness as an incomplete one.

I could keep the first value instead of the last, but that only swaps one arbitrary choice for another. I could also compare the two values and let an identical repeat pass. That would need a rule for comparing doubles and would make acceptance depend on the data, while the input is malformed either way. Refusing every repeat is the simplest rule to state and to test.

The check belongs in the loop and not in the constructor. The constructor only sees the final mask, and a mask of 15 looks the same whether an element came once or five times. Changing what the mask means in order to carry counts would disturb a public constructor for no gain. Inside the loop the information is at hand at the right moment: the mask before the new element is added already tells me whether its bit is taken.

So I put the test and the update together in a small private helper, markSeen, which takes the mask and the index, throws if the bit is present, and otherwise returns the mask with the bit added. Calling it once, ahead of the four field branches, means no branch can forget it. The branches are then left with one job each, which is to read their double.

Working out the bit as 1 << index makes the range check come first. In Java the shift distance of an int is taken modulo 32, so an index of 32 would give bit 1 and be mistaken for totalEarned. I therefore test for -1 first, then refuse anything below 0 or past the last name with the same UnknownIndexException as today, and only then mark the element. Index 5 or -3 still ends in that exception carrying that same index, just as the present final branch does.

Marking happens before the value is read. For the repeated totalEarned input above, the first index 0 takes the mask from 0 to 1, the next three bring it to 15, and the second index 0 finds 15 & 1 not equal to zero. The helper throws at that point and 15000.0 is never decoded. The comment beside seenMask says the bit is set once the element has been read, which stops being accurate, so it has to say that the bit is set when the index is accepted.

For the exception I use IllegalArgumentException from the standard library. Reusing UnknownIndexException would be misleading, because a repeated index is perfectly well known. The message should name the amount, since a bare 0 or 2 helps nobody who reads it later. For the example it reads: Element 'totalEarned' occurs more than once in ReferralsTotalEarnedResponseResult.

To have names at hand I keep the four of them in one private array, in index order, and let the addElement calls take their names from it. That way the message and the descriptor cannot drift apart. The strings and their order are the same as now, so the encoded form is untouched. The array is initialised where it is declared, above the static block, and Java runs static initialisers in textual order, so it is filled before the descriptor is built.

Well-formed input behaves as before. If the indices come as 3, 0, 2, 1, the mask goes 8, 9, 13, 15, no bit is ever found taken, and each value lands in the same field as under the present lines. An input without totalEarnedThisMonth still leaves the mask at 11 and still goes to the constructor, as the example comment there describes. One that both repeats an amount and lacks another now fails on the repeat first, which is fine since it was bound to fail anyway.

The visible change for callers is the new failure. ReferralsTotalEarnedResponse decodes its result through this serializer instance, so a repeated amount in there will now surface as an exception from decoding the whole response. Whatever wraps that call probably already deals with decoding failures, since unknown elements can raise one today, but whether it also catches IllegalArgumentException still has to be checked. The notes on serializer() and on the mask constructor should mention the rule too, because that is where someone would look for it.

A test should drive the serializer with a decoder that yields chosen indices. It should pin that a repeat of each of the four elements throws, that the message carries the right name, and that the second value is not read. It should also cover an immediate repeat such as 0, 0, a repeat that arrives after all four are present, a shuffled order that still succeeds, and indices such as 4, 32 and -3 that must keep giving UnknownIndexException.

@@ -1,8 +1,10 @@
 /*
  * Holds the four earned amounts of a referral totals response and converts them to and from a
  * structured encoding through a nested serializer. Decoding reads element indices in whatever
- * order the decoder yields them and records each one in a bit mask. It then hands that mask to a
- * checking constructor that requires all four elements. Encoding writes the four fields in a fixed
+ * order the decoder yields them and records each one in a bit mask. An element that turns up a
+ * second time is rejected on the spot, because there is no telling which of the two amounts is
+ * meant. After the last element the mask goes to a checking constructor that requires all four
+ * elements, so a decoded value holds each amount exactly once. Encoding writes the four fields in a fixed
  * index order. The Companion hands out the single serializer instance, and equals, hashCode and
  * toString all work over the same four fields.
  */
@@ -45,6 +47,16 @@
     public static final class ReferralsTotalEarnedResponseResultSerializer implements GeneratedModelSerializer {
         public static final ReferralsTotalEarnedResponseResultSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
+        /**
+         * Element names by index. The descriptor is filled from here, and the error for a repeated
+         * element takes its name from here, so the two always agree.
+         */
+        private static final String[] ELEMENT_NAMES = {
+            "totalEarned",
+            "totalEarnedLastWeek",
+            "totalEarnedThisMonth",
+            "totalEarnedLastDay"
+        };
 
         static {
             // The descriptor is built around this same instance, so INSTANCE is assigned first and
@@ -55,10 +67,10 @@
             // and both decode and encode address fields by these indices, so reordering them would
             // swap values between fields.
             GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("app.step.android.feature.referralv2.data.model.ReferralsTotalEarnedResponseResult", referralsTotalEarnedResponseResultSerializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("totalEarned", false);
-            pluginGeneratedSerialDescriptor.addElement("totalEarnedLastWeek", false);
-            pluginGeneratedSerialDescriptor.addElement("totalEarnedThisMonth", false);
-            pluginGeneratedSerialDescriptor.addElement("totalEarnedLastDay", false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -79,34 +91,35 @@
             // the constructor rejects any mask lacking a bit.
             double totalEarned = 0.0d;
             boolean reading = true;
-            // Bit i is set once element i has been read.
+            // Bit i is set when index i is accepted, just before element i is read.
             int seenMask = 0;
             double totalEarnedLastWeek = 0.0d;
             double totalEarnedThisMonth = 0.0d;
             double totalEarnedLastDay = 0.0d;
             while (reading) {
-                // -1 ends the structure and 0 to 3 pick a field; a repeated index overwrites the
-                // earlier value and sets the same bit again.
+                // -1 ends the structure and 0 to 3 pick a field.
                 int index = structure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                    continue;
+                }
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // Any index other than -1 to 3 aborts decoding with UnknownIndexException,
+                    // before endStructure is reached. This has to come before markSeen, which
+                    // relies on an index that has a bit of its own.
+                    throw new UnknownIndexException(index);
+                }
+                // Aborts decoding in the same way if this element was read before, so the branches
+                // below never overwrite a value.
+                seenMask = markSeen(seenMask, index);
+                if (index == 0) {
                     totalEarned = structure.decodeDoubleElement(descriptor2, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
                     totalEarnedLastWeek = structure.decodeDoubleElement(descriptor2, 1);
-                    seenMask |= 2;
                 } else if (index == 2) {
                     totalEarnedThisMonth = structure.decodeDoubleElement(descriptor2, 2);
-                    seenMask |= 4;
                 } else {
-                    if (index != 3) {
-                        // Any index other than -1 to 3 aborts decoding with UnknownIndexException,
-                        // before endStructure is reached.
-                        throw new UnknownIndexException(index);
-                    }
                     totalEarnedLastDay = structure.decodeDoubleElement(descriptor2, 3);
-                    seenMask |= 8;
                 }
             }
             // Runs only after the loop ends, closing the structure opened by beginStructure.
@@ -114,6 +127,20 @@
             // Example: an input without totalEarnedThisMonth leaves seenMask at 1|2|8 = 11, and 11
             // & 15 is not 15, so the constructor rejects it.
             return new ReferralsTotalEarnedResponseResult(seenMask, totalEarned, totalEarnedLastWeek, totalEarnedThisMonth, totalEarnedLastDay);
+        }
+
+        /**
+         * Returns seenMask with the bit of the given element added. Throws IllegalArgumentException
+         * if that bit is already set, which means the input carries the element more than once.
+         * The index must be one of 0 to 3.
+         */
+        private static int markSeen(int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                // Example: a second totalEarned after all four elements gives 15 & 1, which is 1.
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in ReferralsTotalEarnedResponseResult");
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -149,7 +176,8 @@
 
     public static final class Companion {
         /**
-         * Returns the shared INSTANCE on each call.
+         * Returns the shared INSTANCE on each call. Its deserialize takes the four amounts in any
+         * order, and throws IllegalArgumentException if one of them is repeated.
          */
         public final ModelSerializer<ReferralsTotalEarnedResponseResult> serializer() {
             return ReferralsTotalEarnedResponseResultSerializer.INSTANCE;
@@ -157,7 +185,9 @@
     }
 
     /**
-     * Used by deserialize; seenMask must have bits 1, 2, 4 and 8 all set.
+     * Used by deserialize; seenMask must have bits 1, 2, 4 and 8 all set. The mask only says that
+     * an element was read, not how often, so deserialize rejects repeated elements before it
+     * calls this.
      */
     public ReferralsTotalEarnedResponseResult(int seenMask, double totalEarned, double totalEarnedLastWeek, double totalEarnedThisMonth, double totalEarnedLastDay) {
         // All four elements are required.
